When the user leaves the measures screen with Back, every row in the list is written to the analysis, including rows that were never filled in. Opening a fresh analysis and pressing Back at once, or adding a row and leaving, stores an untitled measure. That measure then comes back as a blank row and blocks Save until it is filled. Back should stop turning such unfilled rows into stored measures.

Back runs cancelTransaction. Inside one Realm transaction it clears the analysis's measure links and walks adapter.getData(). For each row it looks up a stored MeasureRealm by tsync_id. When none matches, it creates one with a fresh unique id, copies the row's title and relinks it. Nothing checks the title on this path. Save and Next first run isValid, which rejects any row that Validator.blankCheck fails, so blank titles can only reach Realm through Back. The blank row the adapter starts with when no measures are stored, or one added through the add action, is a plain new MeasureRealm. Its lookup finds nothing, so Back creates a stored measure with an empty title.

Take an analysis with no measures yet. The screen shows one blank row, and the user presses Back. Today a MeasureRealm with a new id and a blank title is created and linked to the analysis. Take a second case: one stored row titled "Humidity" plus a freshly added blank row. Today Back stores both, and the blank one becomes a real measure. With the new rule, the first case links no measures and only sets the stage. The second case links only "Humidity".

I skip a row only when two things hold: the lookup found no stored measure, and the title fails Validator.blankCheck. The check sits inside the existing mRealm == null branch, before createObject, and continues the loop. I considered skipping every blank row, stored or not. But a stored measure that is simply left unlinked keeps its analysis id in Realm, so it would probably be loaded again the next time the screen opens, with its old title. That would quietly undo the user's edit. So a stored measure whose title was cleared keeps today's behaviour: it is saved blank and relinked, and Save still forces the user to fill it.

completeTransaction stays as it is. Both of its callers validate first, so a blank new row can never reach its loop, and repeating the check there would do nothing. The skip applies only when editable is true, because a read-only screen writes nothing anyway. When every row is blank and new, the measures list stays empty after the clear. The stage is still set to Measurement, as before. The class header comment says Back stores the titles, and the cancelTransaction Javadoc says it stores them the same way completeTransaction does. Both need to mention the skip so they stay true.

A test should open an analysis with no stored measures, trigger Back, and assert that no MeasureRealm was created and the analysis has no measures. A second case keeps one stored titled measure and one new blank row, then checks that only the stored measure stays linked. A third case clears the title of a stored measure, presses Back, and checks that the measure is still linked with an empty title.

@@ -4,7 +4,8 @@
  * copies (or one blank row) and hands that list to a MeasureMonitorAdapter, which calls back
  * through onEventTriggered to add rows. The save and next buttons validate the titles and then run
  * completeTransaction, which relinks the measures to the analysis record. Back runs
- * cancelTransaction, which stores the titles without the completion flags. The Realm instance is
+ * cancelTransaction, which stores the titles without the completion flags and skips new rows
+ * left blank. The Realm instance is
  * held in a field, reopened by initRealm when closed and closed in onDestroy.
  */
 package com.dalrovex.br.nkgcoffee.features.analysis.fragments;
@@ -360,9 +361,11 @@
     }
 
     /**
-     * Back stores the current titles the same way completeTransaction does, but without
-     * validation, location, time or completion flags, then leaves with goBack. A failed write
-     * keeps the user on the screen.
+     * Back stores the current titles much like completeTransaction does, but without
+     * validation, location, time or completion flags, then leaves with goBack. A row that was
+     * never stored and whose title Validator.blankCheck rejects is skipped, so leaving the screen
+     * creates no empty measures. A stored measure whose title was cleared is still saved blank
+     * and relinked. A failed write keeps the user on the screen.
      */
     private void cancelTransaction() {
         initRealm();
@@ -379,6 +382,11 @@
                                 query.equalTo("tsync_id", realm.getTsync_id());
                                 MeasureRealm mRealm = query.findFirst();
                                 if (mRealm == null) {
+                                    // A new row that was never filled in is not worth storing;
+                                    // leaving it out keeps blank measures off the analysis.
+                                    if (!Validator.blankCheck(realm.getTitle())) {
+                                        continue;
+                                    }
                                     mRealm = realm1.createObject(MeasureRealm.class,
                                             UniqueIDGenerator.getInstance(mContext).getUniqueId());
 
